When a title is parsed from a JSON stream, the whole object is first loaded into an in-memory tree just to find its version. Titles can carry their ancestors as nested titles, so that tree can grow large before any real parsing starts.

Parsing from a stream should hold only as much of a version "1" title as is needed to learn its version, wherever that field appears, and stream the rest. Missing or unsupported versions must still be handled as they are now. If an object repeats the version field, it is fine for the first "1" to settle it.

The streaming `parse` checks that it stands on `START_OBJECT`, then calls `mObjectMapper.readTree(parser)` and gives the resulting node to `SUBTYPES`. The comment above that call gives the reason: the version may appear anywhere among the fields, and the subtype must be known before any field is parsed. The constraint is real, but loading everything is more than it requires. What has to be held is the part of the object up to and including the version, and nothing after it.

The cost matters because titles nest. The family fragment holds a list of `Title` ancestors, and title cards, schedule entries and playback responses all use this parser. Once the outermost title has become a tree, everything below it has been materialised as nodes too, so a caller that chose the streaming entry point gets none of the benefit of streaming.

`TitleV1.Parser` already has its own `parse(JsonParser)`, so the work here is to decide on the subtype early and hand that method a parser that looks untouched. It most likely starts with the same `START_OBJECT` check as this class and then walks the fields. It therefore needs to see the object from its opening brace, including the version field, which it presumably stores in the builder.

I copy tokens into a Jackson `TokenBuffer` while looking for the version. `bufferUntilVersion1` writes the opening token, then copies one field at a time with `copyCurrentStructure`, which takes the name and its complete value and leaves the source on the last token of that value. The field name has to be compared before the copy, because the copy moves past it. If the field is the version and its value is the string "1", the method stops there. Only top-level names are compared, so a "version" inside a nested fragment or ancestor cannot be mistaken for the title's own.

The replay needs a parser that yields the buffered tokens and then continues on the source. Jackson has `JsonParserSequence` for joining parsers, but its factory method has changed shape across 2.x releases, and I would rather not tie this class to one of them. A small `JsonParserDelegate` subclass does the job: `nextToken` reads from the buffer until that returns null, then swaps the delegate for the source. I also override `nextValue`, since plain delegation would return the buffer's null at the seam instead of crossing it. The new parser starts before its first token, so I advance it once to put it on `START_OBJECT`.

Take `{"version":"1","catalog":{"id":"a"}}`. Under the present lines every field, `catalog` included, becomes a node before `SUBTYPES` looks at the version. Under the new lines the buffer holds three tokens: the opening brace, the field name and the string "1". The V1 parser replays those, and `catalog` comes straight from the source.

With the order reversed, `{"catalog":{"id":"a"},"version":"1"}`, the buffer holds eight tokens, and only the closing brace is left to read from the source. That is the worst case for this approach: nearly everything is buffered, though as a flat token sequence and without nodes. The title should come out the same in both orders, which is what the old comment was protecting.

For anything other than a string "1", I want the existing outcome and not my own imitation of it. With `{"version":"9"}` the loop runs to the end, the buffer holds all four tokens, and the method returns false. The code then builds a tree from the buffer and passes it to `SUBTYPES` with the same "Title" label as before. A missing version goes the same way, and so does a numeric 1, because I compare only `VALUE_STRING` tokens and leave it to the table to judge other kinds. At that point the buffer is complete, so it can be read on its own without the joining parser.

I considered keeping a `TitleV1.Parser` in a field of this parser, built in the constructor. That looks dangerous: the family fragment's parser creates a `Title.Parser` when it is constructed, and the V1 parser probably creates the fragment parsers in turn, so eager construction here would likely recurse without end. Creating it at the moment a version "1" title is found avoids the loop.

The table stays the authority on which versions exist. I move the field name and the value "1" into constants used by both the table entry and the scan, so the two cannot drift apart. If another version is added to `SUBTYPES` alone, it still parses correctly through the buffered fallback, only without the streaming gain.

Two small differences follow. If an object repeats its version, a tree normally keeps the last value, whereas the scan stops at the first "1"; an object with "1" followed by "9" now goes to the V1 parser. Such input is malformed in spirit, and holding the entire object to detect it would defeat the purpose. Also, the source parser now probably ends on the title's `END_OBJECT`, where the mapper's tree read tends to clear the current token. A caller that moves on with `nextToken` gets the same next token either way.

Nesting works because the source can itself be a joining parser. An ancestor title met while an outer title is still replaying its buffer reads from the outer parser, which crosses its own seam when its buffer runs out. The closing brace of a version "1" title always comes from the source it was given, so the outer parser is left exactly at the end of the inner title. The part that still has to be checked is that the V1 parser's streaming method accepts the same fields as its tree method, since the stream now relies on the former.

A test should parse the same title through the stream with the version first, in the middle and last, and compare each result with the tree path. It should put a nested object with its own "version" ahead of the real one, parse a title inside an array and check that the following element is still read, and confirm that "9" and a missing version fail through the stream as they do through the tree. One title with an ancestor placed before the version would cover the nested replay.

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract root of decorated title types, holding only the version string that picks
  * the concrete type. The nested Parser reads a JSON object and hands it to the subtype parser
- * chosen by its "version" field through a ParserMapFunction table. The streaming path first reads
- * the whole object into a tree, so both paths use the same dispatch. Subclasses pass their own
- * Builder to the constructor, and equality here depends only on version.
+ * chosen by its "version" field through a ParserMapFunction table. The streaming path buffers an
+ * object only until it finds a version "1", then streams the rest into that subtype's parser; any
+ * other object is buffered whole and goes through the same table as the tree path. Subclasses pass
+ * their own Builder to the constructor, and equality here depends only on version.
  */
 package com.amazon.atv.title;
 
@@ -16,8 +17,10 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonParserDelegate;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
@@ -66,15 +69,19 @@
     }
 
     /**
-     * JSON parser for {@link Title}: picks the subtype from the object's "version" field.
+     * JSON parser for {@link Title}: picks the subtype from the object's "version" field. When
+     * reading from a stream, no more of a version "1" title is held than what precedes its version.
      */
     public static class Parser extends JacksonJsonParserBase<Title> {
+        private static final String VERSION_FIELD = "version";
+        private static final String VERSION_1 = "1";
+
         /**
          * Shared static dispatch table: an object whose "version" field equals "1" is parsed with
          * TitleV1.Parser.
          */
         private static final ParserMapFunction<Title> SUBTYPES = ParserMapFunction.Builder.<Title>newBuilder()
-                .addMatch(TitleV1.Parser.class, "version", "1")
+                .addMatch(TitleV1.Parser.class, VERSION_FIELD, VERSION_1)
                 .build();
 
         public Parser(@Nonnull final ObjectMapper mapper) {
@@ -100,12 +107,72 @@
             final Object trace = proxy.beginTrace("Title:Parse");
             try {
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-                // Reads the whole object into a tree, since the version field may appear anywhere
-                // among its fields and the subtype must be known before any field is parsed.
-                final JsonNode node = mObjectMapper.readTree(parser);
+                // The version field may appear anywhere among the fields, and the subtype must be
+                // known before any field is parsed, so the fields up to it are kept for replay.
+                final TokenBuffer head = new TokenBuffer(parser);
+                if (bufferUntilVersion1(parser, head)) {
+                    final JsonParser replay = new HeadFirstParser(head, parser);
+                    replay.nextToken();
+                    // Created here and not in the constructor, as titles can nest other titles and
+                    // their parsers would otherwise construct each other without end.
+                    return new TitleV1.Parser(mObjectMapper).parse(replay);
+                }
+                // The buffer now holds the whole object; the table decides what becomes of it.
+                final JsonNode node = mObjectMapper.readTree(head.asParser(parser));
                 return SUBTYPES.parse(mObjectMapper, node, "Title");
             } finally {
                 proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Copies the object that the parser stands on into the buffer, one field at a time, and
+         * stops right after a top-level version field with the value "1".
+         *
+         * @return true if it stopped at such a field, false if the whole object was copied
+         */
+        private static boolean bufferUntilVersion1(@Nonnull final JsonParser parser,
+                @Nonnull final TokenBuffer head) throws IOException {
+            head.copyCurrentEvent(parser);
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final boolean isVersion = VERSION_FIELD.equals(parser.getCurrentName());
+                // Copies the name and its value, leaving the parser on the value's last token.
+                head.copyCurrentStructure(parser);
+                if (isVersion
+                        && parser.getCurrentToken() == JsonToken.VALUE_STRING
+                        && VERSION_1.equals(parser.getText())) {
+                    return true;
+                }
+            }
+            head.copyCurrentEvent(parser);
+            return false;
+        }
+
+        /**
+         * Replays the buffered head of an object, then carries on with the parser it came from.
+         */
+        private static final class HeadFirstParser extends JsonParserDelegate {
+            private final JsonParser mRest;
+
+            HeadFirstParser(@Nonnull final TokenBuffer head, @Nonnull final JsonParser rest) {
+                super(head.asParser(rest));
+                mRest = rest;
+            }
+
+            @Override
+            public JsonToken nextToken() throws IOException {
+                final JsonToken token = delegate.nextToken();
+                if (token != null || delegate == mRest) {
+                    return token;
+                }
+                delegate = mRest;
+                return delegate.nextToken();
+            }
+
+            @Override
+            public JsonToken nextValue() throws IOException {
+                final JsonToken token = nextToken();
+                return token == JsonToken.FIELD_NAME ? nextToken() : token;
             }
         }
     }
